When the clues panel appears, all of its lines fade in together at the same strength, so a panel with several clues shows up as one block of text and nothing leads the eye through it. Clues should instead come in one after another in list order, each easing from the panel's left edge to its usual place as it fades in. The first clue should keep pace with the title, and long lists must still finish on time. Once the panel is fully shown, everything must look exactly as it does now.

Today renderText walks the text list, copies each entry into the scratch text, adds the panel offsets and draws it with the shared alpha field. That field is read once per frame from the element, and the comment beside it says the same value serves the title and every line. So however many clues there are, the first and the last have equal strength in every frame. Nothing distinguishes one clue from the next while the panel is arriving, which is the gap I want to fill.

The signal I need is already here. The element's alpha probably runs from 0 to 1 while the panel opens and back to 0 while it closes, which makes it a measure of progress. If each line derives its own strength from that number and from its place in the list, lines can come in one after another without the element knowing anything about it.

The obvious alternative is a timer: remember when the panel appeared and release a line every so many milliseconds. I don't want that in this class. The program holds one static instance of this renderer in MenuRenders, so remembered time would belong to the renderer instead of the panel and would need resetting on every opening. Deriving everything from the current alpha leaves nothing to reset, and closing works by itself, with the last lines leaving first.

For the formula, each line gets a start point on the alpha scale, 0.12 further along per index. Below its start a line is hidden; above it, its strength is the alpha past the start divided by what remains up to 1. Index 0 starts at 0, so its strength is the panel alpha itself and it keeps pace with the title. Every line reaches 1 exactly when the panel does, because numerator and denominator are then the same value.

Take a panel alpha of 0.5. Under the present lines every clue is drawn at 0.5. Under the new ones the first is still at 0.5, the second is at 0.38 / 0.88, about 0.43, the fourth is at 0.14 / 0.64, about 0.22, and the sixth, which starts at 0.6, is not drawn yet. At a panel alpha of 1 both versions hand 1 to renderWhiteText for every line.

Long lists need a limit. With a fixed step and no cap, the tenth line would start past 1, and the formula would have no room left for it. Capping the start at 0.6 means the sixth line and all after it come in together over the last 0.4 of the scale. The cap also keeps the divisor at 0.4 or more, so there is no division by zero. I considered dividing the scale by the number of lines instead, but then the pace would change with the number of clues, and a two-line panel would feel slower than a six-line one.

The movement can reuse the indent that is already there. A line sits 2 percent of the screen width right of the panel origin, so scaling just that part by the line's strength makes it travel from the panel's left edge to its normal spot. It never starts outside the panel on that side, provided its own relative x is not negative. With width 1000, panel x 100 and a relative x of 0, a line is at 120 today at any alpha; at a panel alpha of 0.5 the first would be at 110 and the second at about 108.6, and both reach 120 at the end. The vertical offset stays as it is.

Start points never get smaller further down the list, so the first line with zero strength means the rest are waiting too, and the loop can stop there. That also skips drawing when the panel alpha is 0. I clamp the strength at 1, because an alpha slightly above 1 would otherwise push lines past their indent. An empty entry in the list, if there is one, still takes up a step, which I accept as a small pause.

Three comments describe the present behaviour and have to follow. The class header should mention the staggered appearance, the worked example in renderText holds only for a fully shown line, and the remark about alpha being used for every line becomes false. The per-line strength fits as a field next to alpha, since the class already keeps its frame state that way, and it is recomputed before each line is drawn.

A test should pin the end state first: at alpha 1, every line has strength 1 and the same position as today, for one line and for ten. Next, at 0.5 exactly five lines of a ten-line list are drawn, with strengths falling down the list. Then the cap: at 0.8 the sixth and the tenth line both have strength 0.5. What still has to be checked is that the element's alpha really settles at 1 when the panel is open, because a panel resting lower would leave its later lines faint or hidden.

@@ -2,6 +2,8 @@
  * Draws the clues panel: a background and border over the element's rectangle, its title in white,
  * then every line of its text container. Position and alpha are cached in fields at the start of
  * renderSecondLayer and shared by the helpers for that frame.
+ * The lines appear one after another: each starts to fade in a little later than the previous one
+ * and moves from the left edge of the panel to its indent meanwhile.
  */
 package yio.tro.vodobanka.menu.menu_renders;
 
@@ -16,11 +18,28 @@
 public class RenderCluesPanelElement extends RenderInterfaceElement {
 
 
+    /**
+     * How much panel alpha passes between the starts of two neighbouring lines. The first line
+     * starts together with the title.
+     */
+    private static final float LINE_DELAY = 0.12f;
+    /**
+     * The latest start of any line, reached by the sixth one. All further lines share it, so even
+     * in a long list every line has room to fade in before the panel alpha gets to 1.
+     */
+    private static final float MAX_LINE_DELAY = 0.6f;
+    /**
+     * Indent of a fully shown line from the panel origin, as a part of screen width.
+     */
+    private static final float LINE_INDENT = 0.02f;
+
     CluesPanelElement cluesPanelElement;
     private TextureRegion backgroundTexture;
     private TextureRegion borderTexture;
     private RectangleYio viewPosition;
     private float alpha;
+    // Alpha of the line that is being drawn, set by updateLineAlpha before each line.
+    private float lineAlpha;
     private TextureRegion whitePixel;
     /**
      * Scratch copy for each line, so the panel offsets are added to the copy and never build up on
@@ -31,6 +50,20 @@
 
     public RenderCluesPanelElement() {
         tempRenderableText = new RenderableTextYio();
+    }
+
+
+    /**
+     * Derives alpha of a single line from the panel alpha. The line stays at 0 until the panel alpha
+     * passes its start, then grows evenly and gets to 1 together with the panel.
+     */
+    private void updateLineAlpha(int lineIndex) {
+        float delay = Math.min(lineIndex * LINE_DELAY, MAX_LINE_DELAY);
+        if (alpha <= delay) {
+            lineAlpha = 0;
+            return;
+        }
+        lineAlpha = Math.min((alpha - delay) / (1 - delay), 1);
     }
 
 
@@ -45,14 +78,20 @@
 
 
     private void renderText() {
+        int lineIndex = 0;
         for (RenderableTextYio text : cluesPanelElement.visualTextContainer.textList) {
+            updateLineAlpha(lineIndex);
+            // No line starts earlier than the previous one, so the rest are still hidden too.
+            if (lineAlpha == 0) break;
+            lineIndex++;
             tempRenderableText.setBy(text);
-            // Line positions are relative to the panel: shifted right by 2 percent of screen width
-            // and down by 6 percent of screen height from the panel origin; with width 1000 and
-            // panel x 100, the line moves right by 120.
-            tempRenderableText.position.x += viewPosition.x + GraphicsYio.width * 0.02f;
+            // Line positions are relative to the panel: a fully shown line is shifted right by
+            // 2 percent of screen width and down by 6 percent of screen height from the panel
+            // origin; with width 1000 and panel x 100, it moves right by 120. While the line fades
+            // in, its indent grows from zero along with its alpha.
+            tempRenderableText.position.x += viewPosition.x + GraphicsYio.width * LINE_INDENT * lineAlpha;
             tempRenderableText.position.y += viewPosition.y - GraphicsYio.height * 0.06f;
-            renderWhiteText(tempRenderableText, whitePixel, alpha);
+            renderWhiteText(tempRenderableText, whitePixel, lineAlpha);
         }
     }
 
@@ -75,7 +114,8 @@
     public void renderSecondLayer(InterfaceElement element) {
         cluesPanelElement = (CluesPanelElement) element;
         viewPosition = cluesPanelElement.getViewPosition();
-        // Element alpha is read once per frame and used for the title and every line.
+        // Element alpha is read once per frame. The title uses it as is, and every line gets
+        // its own alpha derived from it.
         alpha = cluesPanelElement.getAlpha();
         renderBackground();
         renderBorder();
